Each card starts a countdown on its timer view every time it is bound, and nothing ever stops it. Rows that scroll away keep their timers, rebinding a row starts a second timer, and timers keep running after the list is gone. When a countdown ends, the subclass is not told, so a card cannot react, for example by changing its button. The base adapter should own the timer lifecycle: one countdown per bound row, stopped when the row is recycled or the list detaches. Hosting pages need a way to stop them all, and subclasses should be notified when one finishes.

Today `setCountTime` gets the `CustomDownTimerView` from the stored holder. It sets the total with `setDownTime`, attaches a listener whose `onFinish` only logs and calls `cancelDownTimer`, and then calls `startDownTimer`. That is the whole of the timer handling. The adapter keeps no record of which timer views are running, so it has no way to stop them later. In the supply hall subclass, `convert` calls `setCountTime(5000000)` on every bind, so every row that is ever shown starts a timer.

This is a problem because of how RecyclerView reuses holders. Suppose row 0 is bound and its timer starts with 5000000. When the user scrolls away, the holder goes to the recycled pool while its timer is most likely still ticking, unless `CustomDownTimerView` stops itself when detached, and I have no reason to assume it does. When that holder is later bound to row 7, `setCountTime` calls `setDownTime` and `startDownTimer` again on the same view. Whether the first countdown is replaced or runs alongside the second depends on the timer class. The adapter should not rely on that. The same applies when a row is rebound in place without being recycled, for example after a change notification that does not animate. Once the fragment or activity is gone, timers that were never cancelled keep posting ticks into dead views.

There is a second gap. `onFinish` is only a log line and a cancel. A subclass that wants to grey out the sign-up button or change the title when time runs out has no hook, because the listener is created inside the base class and never exposed.

I am keeping the change inside this base adapter, because the timer is a base-layout view and `setCountTime` is the only place that starts it. The adapter gets a `Set<CustomDownTimerView>` of running timers. `setCountTime` adds the view after `startDownTimer`. Before configuring the view, it checks whether that view is already in the set, and if so cancels it and removes it. The finish listener removes its view from the set as well. That gives a simple invariant: the set holds exactly the timer views that this adapter started and that have not finished or been cancelled.

Stopping timers on recycle goes into `onViewRecycled`. `BaseQuickAdapter` is a `RecyclerView.Adapter` parameterised with `BaseViewHolder` here, so overriding `onViewRecycled(BaseViewHolder)` and calling super is safe. It calls a small private `stopCountTime(helper)`, which looks up `R.id.down_timer` on that holder. It cancels the timer only if the view is non-null and was in the set. The null check matters because this adapter may also recycle header, footer or load-more holders, and those layouts probably have no `down_timer` view. The set check avoids calling `cancelDownTimer` on a timer that already finished or was never started.

For the end of the list's life, I override `onDetachedFromRecyclerView` to cancel everything. I also add a public method that a page can call from `onDestroy`, because detaching from the RecyclerView does not always happen in step with the page's lifecycle. Both go through the same loop, which iterates over an `ArrayList` copy of the set, cancels each timer and then clears the set. Iterating a copy means it is harmless if `cancelDownTimer` ever calls back into the listener and that listener removes the view from the set during the loop.

The finish notification becomes a protected no-op, `onCountTimeFinish(BaseViewHolder)`, which subclasses may override. There is a subtlety. All the protected setters act on the `holder` field, and when a timer finishes that field points at whichever row was bound last, not necessarily the row whose timer ended. If a subclass called `setButtonTitleAndListener` from the hook, it would change the wrong card. So the listener captures the holder that was current when `setCountTime` ran, as a final local `boundHolder`. Around the hook call it swaps `holder` to that captured value and restores the previous value in a `finally`. Inside the hook, the existing setters therefore act on the finishing row, and binding afterwards is unaffected. The hook also receives the holder directly, for subclasses that prefer to work on it.

Is the captured holder still showing the same item when the timer fires? If the row was recycled, `onViewRecycled` cancelled the timer first, so the listener should not fire for a stale row. If the row was rebound in place, `setCountTime` runs again, cancels the old countdown and installs a new listener with the same holder. The remaining case is a subclass that rebinds a row without calling `setCountTime`. Then the old timer keeps running and later reports against the new content. That is what happens today too, and the supply hall subclass always calls `setCountTime`.

I considered an alternative: remembering a deadline per item, so that a row scrolled back into view resumes with its remaining time instead of restarting from the full total. That would be nicer. But nothing here tells me what unit `setDownTime(int)` takes, so I cannot safely convert elapsed wall-clock time into it. For that reason I am leaving the restart-on-bind behaviour as it is. Only the lifecycle is handled now, and the value passed to `setDownTime` stays exactly what the caller gave.

The behaviour that callers observe barely changes. `setCountTime(5000000)` still sets 5000000, attaches a listener and starts the timer, and on finish it still logs "倒计时结束" and cancels. The only new step before `setDownTime` is cancelling a countdown that is already running on that view. The remaining additions are the hook, which does nothing unless overridden, the recycle and detach handling, and the new public cancel method. The supply hall `convert` compiles and behaves as before. Its rows now stop counting when they leave the screen.

Here are concrete traces. In one, row 0 is bound, `setCountTime(5000000)` runs and the set becomes {timer A}. When row 0 is recycled, `stopCountTime` finds timer A in the set, removes it and cancels it, leaving the set empty. When the holder is then bound to row 7, timer A starts again with 5000000 and the set is {timer A}. Today, by contrast, timer A is never cancelled at recycle time. In another, row 2 is bound and then rebound in place. The second `setCountTime` finds its timer in the set and cancels it before setting 5000000 and restarting, so only one countdown runs. Today the second start is issued on top of the first.

The javadoc and inline comments need to match. The class header comment should state that countdowns are tracked and cancelled on recycle, on detach and through the public method, and that the hook runs with the stored holder pointing at the finishing row. The comment inside `setCountTime` must describe the cancel-first step and the extra work the listener now does. New imports for `ArrayList`, `HashSet` and `Set` go next to the existing `List` import.

Tests should pin down several things. Binding a row twice through `convert` leaves one entry in the set, and `cancelDownTimer` is called once before the second start. Recycling a bound row empties the set. Recycling a holder whose layout has no `down_timer` does not throw. Detaching the adapter, or calling the public cancel method, cancels every running timer and leaves the set empty. When a timer finishes, `onCountTimeFinish` receives the holder that started it, the setters act on that holder during the call, and afterwards the stored holder is again the one that was bound last.

@@ -6,6 +6,10 @@
  * expiry time, countdown and action button; the order button and the recommend link register child
  * clicks for the adapter's child click listener. Calling a setter before any convert hits a null
  * holder.
+ * Countdowns started by setCountTime are tracked: a second start on the same timer view cancels the
+ * first, a recycled row's countdown is cancelled, and all of them are cancelled when the adapter is
+ * detached or cancelAllCountTime is called. When a countdown finishes, onCountTimeFinish runs with
+ * the stored holder temporarily pointing at the finishing row, so the setters act on that row.
  */
 package com.weldania.commonfeature.adapter;
 
@@ -25,7 +29,10 @@
 import com.zennolor.commonres.commonbusinessview.loadingdischargeview.WZCLoadingDischargeView;
 import com.weldania.commonfeature.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单竞价列表适配器
@@ -42,6 +49,12 @@
      * The row currently being bound, shared by all setters; it is replaced on each convert.
      */
     private BaseViewHolder holder;
+
+    /**
+     * Timer views whose countdown this adapter started and that have not yet finished or been
+     * cancelled.
+     */
+    private final Set<CustomDownTimerView> mRunningTimers = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -232,9 +245,15 @@
      * 设置倒计时
      */
     protected void setCountTime(int time) {
-        // The total is set and the finish listener attached before startDownTimer; on finish the
-        // listener cancels the same timer view.
+        // A countdown still running on this timer view, for example from an earlier bind of the
+        // same row, is cancelled first. The total is then set and the finish listener attached
+        // before startDownTimer; on finish the listener cancels the same timer view, forgets it and
+        // hands the row that started it to onCountTimeFinish.
         CustomDownTimerView downTimerView = holder.getView(R.id.down_timer);
+        if (mRunningTimers.remove(downTimerView)) {
+            downTimerView.cancelDownTimer();
+        }
+        final BaseViewHolder boundHolder = holder;
         //设置倒计时总时间
         downTimerView.setDownTime(time);
         //设置监听回调
@@ -243,10 +262,61 @@
             public void onFinish() {
                 LogUtil.e("TAG", "倒计时结束");
                 downTimerView.cancelDownTimer();
+                mRunningTimers.remove(downTimerView);
+                // Point the shared holder at the finishing row while the hook runs, so the
+                // protected setters act on it, then restore the row bound last.
+                BaseViewHolder current = holder;
+                holder = boundHolder;
+                try {
+                    onCountTimeFinish(boundHolder);
+                } finally {
+                    holder = current;
+                }
             }
         });
         //开启倒计时
         downTimerView.startDownTimer();
+        mRunningTimers.add(downTimerView);
+    }
+
+    /**
+     * 倒计时结束回调，子类可重写
+     */
+    protected void onCountTimeFinish(BaseViewHolder helper) {
+    }
+
+    /**
+     * 取消所有正在运行的倒计时
+     */
+    public void cancelAllCountTime() {
+        // Iterate over a copy in case cancelling calls back into a listener that touches the set.
+        for (CustomDownTimerView timer : new ArrayList<>(mRunningTimers)) {
+            timer.cancelDownTimer();
+        }
+        mRunningTimers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        stopCountTime(helper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountTime();
+    }
+
+    /**
+     * Cancels the countdown of one row if this adapter started it; rows without a timer view, such
+     * as headers or footers, are ignored.
+     */
+    private void stopCountTime(BaseViewHolder helper) {
+        CustomDownTimerView downTimerView = helper.getView(R.id.down_timer);
+        if (downTimerView != null && mRunningTimers.remove(downTimerView)) {
+            downTimerView.cancelDownTimer();
+        }
     }
 
     /**
